A firewall configuration request describes a single page. Its max-records value bounds only one call, so a caller who wants at most N configurations in all has to carry the tag forward, count what has arrived and shrink the last page by hand. Let a request carry an optional overall cap on the listing, and let it produce the request for the following page, or say that there is none, from the returned tag and the number of records received. Caps below one and negative counts should be rejected. Requests with different caps are not equal. Uncapped requests must send what they send today.

The comment at the top of the class states the contract: send the request without a tag, then repeat it with the next-tag from each response until no tag comes back. The class only holds the values for one such call. Everything that turns a series of calls into a listing is left to whoever drives the loop.

That is tolerable when the caller wants everything. It is awkward when the caller wants a bounded number of configurations. The only limit here is maxRecords, which both setMaxRecords and withMaxRecords store exactly as given, and it applies to one page. Nothing in the request remembers a total, so nothing can say that the listing has gone far enough.

Take a caller who wants 50 configurations in pages of 20. Today withMaxRecords(20) stores 20, and repeating the request with each new tag keeps asking for 20. After three full pages the caller holds 60 records, 10 more than wanted, unless it lowers maxRecords to 10 before the third call and knows to stop afterwards. Each caller has to get that arithmetic right for itself.

I want the request to hold the remaining total and do this counting. A nullable recordLimit fits the way the other optional values work, with null meaning no limit. It counts the records still wanted from this page onwards, not the original total, so each page request is complete in itself and needs no second counter for what has already arrived.

The cap is not something the API call knows about, so it must not turn into an input. The existing inputs are declared by @Input on a setter, as on setMaxRecords. I therefore give the new value a getter and a fluent method but neither a setter nor an annotation. The code that writes requests out probably works from those annotations alone; that still has to be checked, because a stray element in the call would be a protocol change.

The cap then has to act through maxRecords, and I see two ways to do that. One is to compute the smaller value in getMaxRecords and leave the field alone. That only works if whatever sends the request reads the getter and not the field, which I would have to assume. Lowering the stored value is safer, since the field and the getter then agree.

Storing the lowered value makes call order matter unless every writer respects the cap. So setMaxRecords, withMaxRecords and withRecordLimit all go through one private helper. With a cap of 50, asking for 20 stores 20, asking for 100 stores 50, and passing null stores 50. Without a cap the helper returns its argument untouched, null and 0 included, so existing calls store what they store now.

One consequence deserves a line in the Javadoc: once the cap has lowered maxRecords, raising or clearing the cap does not bring the earlier page size back. The result is still correct, only with smaller pages, and the caller can set the page size again. Remembering a second, requested page size just to undo this would be more state than the case is worth. Similarly, a cap with no page size asks for the whole cap in one call, so a large cap should be paired with a page size.

For moving on, nextPage takes the tag from the response and the number of records received, and returns a fresh request. I pass those two plain values because they are all the step needs. The response type is already bound to this request type through its generic interface, but taking the whole response here would tie paging to its accessors for no gain. A fresh request also leaves the one just sent unchanged, so it can be repeated if a call fails.

It returns null in two cases: no tag came back, or the records received already meet the cap. Null fits a simple loop that runs while the request is not null, and it avoids java.util.Optional, whose simple name clashes with the Optional annotation used on these inputs. In the example, nextPage with 20 received gives a cap of 30 and pages of 20; the next step gives a cap of 10 and maxRecords 10; after those 10 arrive it returns null. The caller ends with exactly 50.

The bounds need care. A cap of 0 would lower maxRecords to 0, outside the declared minimum of 1, so withRecordLimit rejects anything below 1 with an IllegalArgumentException. A negative count would make the remaining cap grow, so nextPage rejects that too. Zero records together with a tag is legitimate: the cap stays the same and the listing goes on. If the server returns more than was asked for, the comparison is received at or above the cap, so the listing still ends and the subtraction never reaches zero or less.

The following request shares the desiredAttributes and query objects with the current one instead of copying them. The with-methods already keep references in that way, and a listing should use one query from start to end. Someone who changes the query object halfway changes the later pages as well, which the Javadoc should say. I also rely on the server accepting a smaller max-records alongside a tag from a larger page. That is probably fine, as it is a separate input, but it is worth confirming against a real cluster.

Equality has to follow. Two requests with the same tag and page size but different caps lead to different continuations, so recordLimit joins both equals and hashCode, and the comments that speak of four inputs or four fields are corrected. Uncapped requests compare as before, although their numeric hash codes change, which matters only if someone stores them. The serialVersionUID stays at 1L: an added field is a compatible change in Java serialization, and an older serialized request simply reads back with no cap.

Tests should pin the 50-by-20 walk down to the final null, and the helper in both call orders, including a null page size. They should also cover an uncapped request keeping null, 0 and ordinary page sizes as given, and continuing for as long as a tag is supplied. Further cases are a missing tag ending a capped listing early, both rejected arguments, the sent request staying unchanged after nextPage, and inequality between requests that differ only in their cap. One last check should confirm that the written call carries no element for the cap.

@@ -28,8 +28,9 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "ENODENOTFOUND", "EOBJECTNOTFOUND"})
 public class NetFirewallConfigGetIterRequest implements GetIterAPIRequest<NetFirewallConfigGetIterResponse, NetFirewallConfigInfo>, Serializable {
-  // This is one page request: send it without a tag first, then repeat it with the next-tag from
-  // each response until no tag comes back.
+  // This is one page request: send it without a tag first, then ask nextPage for the request that
+  // follows each response, until it returns null. Repeating the request by hand with the next-tag
+  // works too, but then recordLimit isn't counted down.
   private static final long serialVersionUID = 1L;
   private NetFirewallConfigInfo desiredAttributes;
   // This is an Integer and not an int, so that null can mean the limit is left out. The declared
@@ -42,6 +43,10 @@
   // This is an opaque value taken from a previous response's next-tag; null starts from the first
   // record.
   private String tag;
+  // This is how many records the caller still wants in total, from this page on; null means no
+  // limit. It isn't an input of the API call, so it has no @Input and no setter. It acts only
+  // through maxRecords, which is never kept above it.
+  private Integer recordLimit;
 
   /**
   * <b>(optional)</b><br>
@@ -78,16 +83,55 @@
   */
   @Input("max-records") @Type("integer") @Optional @Range(min="1", max="2^32-1")
   public void setMaxRecords(Integer maxRecords) {
-    // The @Range minimum of 1 means 0 is outside the declared range; null leaves the limit out.
-    this.maxRecords = maxRecords;
+    // The @Range minimum of 1 means 0 is outside the declared range; null leaves the limit out,
+    // unless a record limit is set, which then takes its place.
+    this.maxRecords = capToRecordLimit(maxRecords);
   }
   public Integer getMaxRecords() {
     return this.maxRecords;
   }
   @Override
   public NetFirewallConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
-    return this;
+    this.maxRecords = capToRecordLimit(maxRecords);
+    return this;
+  }
+
+  /**
+  * Limits how many records the whole listing returns, counted from this page on.
+  *   The limit is not sent to the server. It keeps max-records from going above it, and
+  *   {@link #nextPage(String, int)} counts it down from page to page.
+  *   Without a max-records value the whole limit is asked for in one call, so set both
+  *   when the limit is large.
+  *   Raising or clearing the limit later does not bring back a max-records value that
+  *   it has lowered.
+  * <br/>
+  *
+  * @param recordLimit the most records wanted in total, or null for no limit
+  * @return this request
+  * @throws IllegalArgumentException if the limit is less than 1
+  * @see #withMaxRecords(Integer)
+  */
+  public NetFirewallConfigGetIterRequest withRecordLimit(Integer recordLimit) {
+    if (recordLimit != null && recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+    this.maxRecords = capToRecordLimit(this.maxRecords);
+    return this;
+  }
+  public Integer getRecordLimit() {
+    return this.recordLimit;
+  }
+
+  // Without a record limit the value passes through unchanged, null included.
+  private Integer capToRecordLimit(Integer maxRecords) {
+    if (this.recordLimit == null) {
+      return maxRecords;
+    }
+    if (maxRecords == null || maxRecords > this.recordLimit) {
+      return this.recordLimit;
+    }
+    return maxRecords;
   }
 
   /**
@@ -142,8 +186,44 @@
     return this;
   }
 
-  // All four inputs take part, so a request with a different tag counts as a different page
-  // request.
+  /**
+  * Builds the request for the page that follows this one.
+  *   This request is left unchanged, so it can be sent again. The new request uses the same
+  *   desired attributes and query objects, not copies of them, so changing those objects
+  *   between pages changes the later pages too.
+  * <br/>
+  *
+  * @param nextTag the next-tag of the response to this request, or null if there was none
+  * @param received the number of records in that response
+  * @return the next request, or null if there are no more records or the record limit is reached
+  * @throws IllegalArgumentException if received is negative
+  * @see #withRecordLimit(Integer)
+  */
+  public NetFirewallConfigGetIterRequest nextPage(String nextTag, int received) {
+    if (received < 0) {
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    }
+    if (nextTag == null) {
+      return null;
+    }
+    if (this.recordLimit != null && received >= this.recordLimit) {
+      return null;
+    }
+
+    NetFirewallConfigGetIterRequest next = new NetFirewallConfigGetIterRequest();
+    next.desiredAttributes = this.desiredAttributes;
+    next.maxRecords = this.maxRecords;
+    next.query = this.query;
+    next.tag = nextTag;
+    if (this.recordLimit != null) {
+      // This also shrinks the last page to what is still wanted.
+      next.withRecordLimit(this.recordLimit - received);
+    }
+    return next;
+  }
+
+  // All four inputs and the record limit take part, so a request with a different tag counts as a
+  // different page request, and one with a different limit as part of a different listing.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -159,10 +239,11 @@
     builder.append(this.maxRecords, that.maxRecords);
     builder.append(this.query, that.query);
     builder.append(this.tag, that.tag);
+    builder.append(this.recordLimit, that.recordLimit);
     return builder.isEquals();
   }
 
-  // This hashes the same four fields that equals compares.
+  // This hashes the same five fields that equals compares.
   @Override
   public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder();
@@ -170,6 +251,7 @@
     builder.append(this.maxRecords);
     builder.append(this.query);
     builder.append(this.tag);
+    builder.append(this.recordLimit);
     return builder.toHashCode();
   }
 }
